The result of a delivery order detail request holds only the decoded response, so a receiver cannot tell from it which project and order were asked for. When someone moves quickly between orders, a late reply can be taken for the current one. The result should also carry the requested project id and order id, under the same keys the request used. The response entry and the message sent stay as they are.

Today getBody reads the project id and the order id from the DataRequest into two local variables, copies them into the request builder, and then they are gone. parseResultBody receives nothing but the reply bytes, and the Bundle it fills gets a single entry, the response under KEY$OUT_BODY. Whoever receives that Bundle has to remember separately which order it asked about. The response message may well hold an id of its own, but I would have to check that, and a reply with little in it would still leave the receiver guessing.

The operation already knows both ids, so the smallest step is to keep them between the two calls and put them into the result. I hold them in two private fields set in getBody. Widening parseResultBody to take the request would be cleaner in principle, but it overrides a method of GjjOperation, and the sibling operations probably override it too. I reuse KEY$IN_PROJECT_ID and KEY$IN_DID for the result instead of inventing output keys: the comment in getBody says the order id key is shared with PmAppManagerConfirmDeliveryOperation, so a screen that shows the detail can carry the id on to a confirmation under the key it already has. The two key comments say in only, so they have to say in and out, and the header's description of the Bundle needs the ids as well.

The cost is that the class now has state. That is sound as long as one instance serves one request at a time, with getBody running before parseResultBody. Operations are probably created per request, but this still has to be checked in the code that creates them. If one instance were shared by overlapping requests, the second getBody would overwrite the ids of the first, so I state the condition beside the fields. Sequential reuse is harmless, because each getBody overwrites both values.

Take a request with project_id "P1" and key_did "D7". Under the present lines the result answers getString(KEY$IN_DID) with null and holds only rsp.body. Under the new lines it answers "D7", getString(KEY$IN_PROJECT_ID) answers "P1", and rsp.body holds the same decoded response. If the caller leaves the order id out, getString(KEY$IN_DID) on the result gives null both before and after, though the key itself is now present with a null value. The builder still receives the same two strings, so the bytes sent do not change.

A test should call getBody with "P1" and "D7", feed parseResultBody an encoded response, and check all three entries. A second round on the same instance with "D8" should yield "D8", not the earlier id. MiddlewareTestSupport refers to the operation by its class, and that keeps working, since the class name and its implicit constructor are untouched. Bytes that fail to decode should still end in a DataException, because the ids are stored only after the parser has succeeded.

@@ -3,7 +3,8 @@
  * the project id and the order id from the DataRequest under the two input keys. It copies them
  * into a PmAppGetDeliveryOrderDetailReq and returns that message's serialized bytes.
  * parseResultBody decodes the reply bytes with the shared parser and returns them as a Bundle
- * holding the response under KEY$OUT_BODY.
+ * holding the response under KEY$OUT_BODY, together with the requested project id and order id
+ * under the same two input keys.
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,13 +26,18 @@
  */
 public class PmAppGetDeliveryOrderDetailOperation extends GjjOperation {
 
-    // pid[in]
+    // pid[in/out]
     public static final String KEY$IN_PROJECT_ID = "project_id";
-    // 实时订单id[in]
+    // 实时订单id[in/out]
     public static final String KEY$IN_DID = "key_did";
 
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
+
+    // Ids of the request being served, set in getBody and returned with the reply. They are
+    // only right while one instance serves one request at a time.
+    private String requestProjectId;
+    private String requestDid;
 
     @Override
     protected void bizHandler(Header header, Object message) {
@@ -44,6 +50,9 @@
 
         String projectId = request.getString(KEY$IN_PROJECT_ID);
         String did = request.getString(KEY$IN_DID);
+        // parseResultBody is handed only the reply bytes, so the ids are kept for it here.
+        requestProjectId = projectId;
+        requestDid = did;
         
         builder.str_pid = projectId;
         // The order id travels in str_order_id. Its key string "key_did" is also used by
@@ -64,6 +73,10 @@
             // putSerializable compiles only because the response type is Serializable. Readers
             // cast the value back to PmAppGetDeliveryOrderDetailRsp.
             data.putSerializable(KEY$OUT_BODY, rsp);
+            // The requested ids go back under their input keys, so a receiver can tell which
+            // order this detail was asked for. An id the request left out comes back as null.
+            data.putString(KEY$IN_PROJECT_ID, requestProjectId);
+            data.putString(KEY$IN_DID, requestDid);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
